Tapping a failed upload row should retry it no matter which screen hosts the list. Today every tap first needs a host on the messages controller and casts that host to the chat session type. When the row is shown without a host, tapping a failed upload silently does nothing. When the host is some other implementation, any tap crashes with a class cast error. Retrying only needs the message and its provider. Opening a finished attachment really does need the session's presenter. The two cases should depend only on what each actually needs.

Today `onClick` reads `controller.host` from the owning renderer's controller and returns early when it is null. Otherwise it casts the host to `ChatSessionImpl` and reads its `presenter`, and only then looks at `message.uploadState`. State 6 opens the attachment through the presenter when one exists. State 1 resets `progress` to 0, moves the message to state 2 and enqueues a `ResendRequest` on the provider's `DownloadManager` with an `UploadCallback` bound to the message.

The ordering is the weakness. The resend branch uses only fields of the message: `mimeType`, `fileName`, `done`, `authInfo` and `provider`. It never touches the host or the presenter. The existing comment even says the resend path does not need the presenter. Yet that branch sits inside `if (listener != null)` and after an unconditional cast. So two things go wrong. A failed upload shown under a controller without a host can never be retried by tapping. And a host that is a `ChatHost` but not a `ChatSessionImpl` throws `ClassCastException` on every tap, including taps in states that would do nothing anyway.

I want the state to drive the dispatch, with each branch gathering only what it needs. I will read `uploadState` first. In state 6 I look up the host, check it with `instanceof ChatSessionImpl`, and only then read the presenter and call `openAttachment` when it is non-null. In state 1 I run the resend exactly as now, one level less nested, with no reference to the host. Every other state still falls through both branches and does nothing. Reading the state first has no side effects, because the old code's reads of the host and presenter had none either.

I considered keeping the outer host check and only moving the cast into the state-6 branch. That fixes the crash but still blocks retries when there is no host, which is the more user-visible half of the problem. Splitting the branch bodies into private helpers would also work, but it adds surface for what is a small dispatch. I keep the bodies inline in the method's existing style and local names. The `instanceof` test also covers a null host, since `null instanceof ChatSessionImpl` is false, so no separate null check is needed.

Two examples show the difference. Take a message with `uploadState` 1 under a controller whose `host` is null. Today `onClick` returns at the null check, and the message stays in state 1 with its old progress. After the change, `progress` becomes 0, `setState(2)` runs, and the request is enqueued with an `UploadCallback` for the message. Now take state 6 under a host that implements `ChatHost` but is not a `ChatSessionImpl`. Today the cast throws. After the change the tap is ignored, just as it already is for a `ChatSessionImpl` whose presenter is null. For a `ChatSessionImpl` host with a presenter, both states behave as they do today.

The guard against double enqueueing is unchanged. The message still moves to state 2 before `enqueue`, and state 2 matches neither branch, so the comment explaining that stays true and stays in place. The file header says both the presenter and the download manager are reached through the controller. The class Javadoc says nothing happens without a controller listener and that the listener is cast. Both become false, so I will reword them to say the presenter comes via a `ChatSessionImpl` host and the download manager via the message's provider. Nothing in the program seems to construct this listener with a different signature, and the constructor and public fields stay as they are.

A test should pin down four cases. A state-1 message under a controller with a null host is enqueued once and ends in state 2 with progress 0. A state-6 message under a non-session host neither throws nor opens anything. A state-6 message under a session with a presenter still calls `openAttachment` with `getValidUri()` and `fileName`. A state-2 message produces no enqueue whatever the host.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on an upload message row according to the message's upload state, reaching the
- * presenter and the download manager through the owning renderer's controller. Depending on that
+ * presenter through the owning renderer's controller and the download manager through the
+ * message's provider. Depending on that
  * state, the tap either opens the attachment through the presenter or resends it through the
  * provider's download manager. In the resend case, an UploadCallback bound to the same message
  * receives the outcome; any other state is ignored.
@@ -22,8 +23,8 @@
 import network.RequestParams2;
 
 /**
- * Handles clicks on an upload message row. Nothing happens without a controller listener, and that
- * listener is cast to ChatSessionImpl.
+ * Handles clicks on an upload message row. Opening an attachment needs a ChatSessionImpl host on the
+ * controller; resending a failed upload does not need a host at all.
  */
 public final class MessageClickListener implements View.OnClickListener {
     public final UploadMessage message;
@@ -31,29 +32,33 @@
 
     @Override
     public final void onClick(View view) {
-        MessagesAdapter controller = this.owner.controller;
-        ChatHost listener = controller.host;
-        if (listener != null) {
-            // The presenter is read from the session. State 6 still does nothing when the
-            // presenter is null, while the resend path does not need it.
-            ActionHandler actionHandler = ((ChatSessionImpl) listener).presenter;
-            int uploadState = this.message.uploadState;
-            // State 6 opens the attachment; state 1 resets the progress and enqueues it again.
-            if (uploadState == 6 && actionHandler != null) {
-                UploadMessage uploadMessage = this.message;
-                ((ConversationPresenter) actionHandler).openAttachment(uploadMessage.getValidUri(), uploadMessage.fileName);
-            } else if (uploadState == 1) {
-                UploadMessage uploadMessage2 = this.message;
-                uploadMessage2.progress = 0;
-                // Progress is cleared and the state is moved to 2 before enqueueing. A second tap
-                // while in state 2 then matches neither branch, so the same message is not
-                // enqueued twice from here.
-                uploadMessage2.setState(2);
-                ResendRequest resendRequest = new ResendRequest(uploadMessage2.mimeType, uploadMessage2.fileName, uploadMessage2.done);
-                ResponseSink downloader = ((DownloadComponent) uploadMessage2.provider).getDownloadManager();
-                RequestParams2 requestParams2 = new RequestParams2(uploadMessage2.authInfo, uploadMessage2.provider);
-                ((DownloadManager) downloader).enqueue(resendRequest, 1, requestParams2, new UploadCallback(uploadMessage2));
+        int uploadState = this.message.uploadState;
+        // State 6 opens the attachment; state 1 resets the progress and enqueues it again.
+        if (uploadState == 6) {
+            // Opening needs the presenter, which only a ChatSessionImpl host carries. Without such
+            // a host, or with a null presenter, the tap does nothing.
+            MessagesAdapter controller = this.owner.controller;
+            ChatHost listener = controller.host;
+            if (listener instanceof ChatSessionImpl) {
+                ActionHandler actionHandler = ((ChatSessionImpl) listener).presenter;
+                if (actionHandler != null) {
+                    UploadMessage uploadMessage = this.message;
+                    ((ConversationPresenter) actionHandler).openAttachment(uploadMessage.getValidUri(), uploadMessage.fileName);
+                }
             }
+        } else if (uploadState == 1) {
+            // The resend path reaches the download manager through the message's provider, so it
+            // works whether or not the controller has a host.
+            UploadMessage uploadMessage2 = this.message;
+            uploadMessage2.progress = 0;
+            // Progress is cleared and the state is moved to 2 before enqueueing. A second tap
+            // while in state 2 then matches neither branch, so the same message is not
+            // enqueued twice from here.
+            uploadMessage2.setState(2);
+            ResendRequest resendRequest = new ResendRequest(uploadMessage2.mimeType, uploadMessage2.fileName, uploadMessage2.done);
+            ResponseSink downloader = ((DownloadComponent) uploadMessage2.provider).getDownloadManager();
+            RequestParams2 requestParams2 = new RequestParams2(uploadMessage2.authInfo, uploadMessage2.provider);
+            ((DownloadManager) downloader).enqueue(resendRequest, 1, requestParams2, new UploadCallback(uploadMessage2));
         }
     }
 
